When a note is deleted from the detail screen reached through the notebook's search screen, the note disappears from the search results. It stays in the cooperative note list underneath, because that list ignores whatever the search screen sends back. The user returns to a list showing a note that no longer exists, and the only way to fix it is to pull to refresh.

The list should drop notes deleted during a search as soon as the search screen closes. That should hold whether the search screen is closed with back or through a result, and after the screen is recreated. Results returned outside search mode must stay exactly as they are today.

The fragment does two jobs. Without a listener it is the notebook's cooperative note list. A tap on the search bar in its header starts the separate search activity with the same arguments, using REQUEST_SEARCH_NOTE. With a listener (hasListener true) it runs in search mode. The search activity probably hosts this same fragment in that mode, since loading there waits for a keyword from onQueryChanged. In both modes a tap on a row opens the detail screen through openNoteDetail with REQUEST_SHOW_NOTE. When that screen returns RESULT_OK with a "noteCid" extra, onActivityResult removes the note from the view model and refreshes the container, footer and empty state.

The gap is on the outer side. onActivityResult branches only on REQUEST_EDIT_NOTE, REQUEST_SHOW_NOTE and 62226. Nothing handles REQUEST_SEARCH_NOTE, even though onClick starts the search screen with exactly that code. So a deletion made from inside the search leaves the outer list stale. Edits are not the problem, because onNoteOpend refreshes changed notes through the event bus when no listener is set and the event's isGetNew flag is true. Deletions have no such path, and the search-mode fragment never reports which notes it dropped.

I want the search-mode fragment to remember every cid it removes and hand that list back with its activity result. The outer fragment then removes the same cids from its own view model. A full reloadNotes on return would be simpler, but it resets paging, throws away the scroll position and refetches every time a search closes, even when nothing was deleted. The REQUEST_SHOW_NOTE branch already shows the lighter pattern: remove by cid and redraw. Reusing it keeps both sides consistent.

The record is an ArrayList of cids kept on the fragment. In the REQUEST_SHOW_NOTE branch, after viewModel.removeNote(noteCid), I add the cid if it is non-empty and not already present. viewModel.removeNote is still called exactly as before, null included, so that branch behaves the same apart from the bookkeeping. The cids travel back under a new public string extra key on the class, so both ends of the exchange use one name.

How the search screen closes matters. finishWithResult already sends the activity's launch intent back as RESULT_OK, and clearResults relies on it. A plain back press probably goes through hasPrevious and then finishes the activity with whatever result is set at that moment. To cover both paths I publish the result right after each removal in search mode: the launch intent with the cids, set as RESULT_OK on the activity. finishWithResult attaches the same extra. In choice mode hasPrevious replaces the result with code 12 and a fresh intent built from the arguments. The search screen receives the same arguments through putExtras, so choiceModel can be true there as well. For that reason hasPrevious attaches the cids to that intent too. On the outer side I read the extra whatever the result code, so RESULT_OK and 12 both work.

Attaching happens only in search mode and only when at least one cid is recorded. This matters for the existing caller that starts this fragment for a result with REQUEST_COOPERATE from the notebook result list. Outside search mode finishWithResult and hasPrevious must produce the same intents as today, and the hasListener guard ensures they do. I put a copy of the list into the intent so that later removals do not change an intent already handed to the activity.

The outer REQUEST_SEARCH_NOTE branch reads the string array list extra and does nothing when data is null or the list is empty. A cancelled search or one without deletions changes nothing. Otherwise it calls viewModel.removeNote for each cid and redraws once. A cid may belong to a note the outer list never loaded, for example one on a later page. removeNote then probably finds nothing, which needs checking but is harmless.

The redraw that follows a removal is the block in the REQUEST_SHOW_NOTE branch. It notifies the adapter and shows the container with the delayed empty footer tip when rows remain. When no rows remain, it hides the container and completes the refresh. It finishes with updateEmptyState. The search branch needs the identical sequence, so I move it into a small method that both branches call. The inline comment in onActivityResult currently says the branch "repeats loadNotes' container, footer and empty-state handling". I rewrite that comment to describe the new search branch and the recording of cids, so it stays true.

Recreation needs care. If the search activity is recreated, the fragment and its record are rebuilt, and the activity's pending result is probably lost with the old instance. I save the list in onSaveInstanceState and restore it in onCreate when the saved bundle holds it. onActivityCreated then publishes the result again after loadNotes, once the arguments and search flag are settled. That way a back press right after rotation still reports the earlier deletions. publishRemovedNotes returns early when there is no activity, when not in search mode, or when the list is empty. On the outer fragment the extra call in onActivityCreated is therefore a no-op.

Two examples. In the search screen the user opens note "A", deletes it, and the detail screen returns RESULT_OK with noteCid "A". Today the search list drops "A". The activity result stays whatever it was, and the outer list still shows "A" on return. With the new lines the search fragment records ["A"] and sets RESULT_OK with that extra right away. On back, the outer onActivityResult gets REQUEST_SEARCH_NOTE, removes "A" and redraws. If "A" was the only note, the container hides and the empty tip appears.

In the second example the user searches, opens two notes and deletes none, then leaves. Today nothing happens on return, and nothing happens afterwards either: the record stays empty, no extra is attached, and the new branch finds no list. The same search with the choice flag set, deleting "B" and then pressing back, returns code 12 with the original arguments plus ["B"]. The outer list drops "B".

The request-code javadoc at the top of the class claims that onActivityResult handles only the edit and show codes. I update it to include REQUEST_SEARCH_NOTE. The onClick javadoc gains a note that deletions made in search are dropped here on return. The finishWithResult and hasPrevious javadocs mention the extra.

A test should pin several things. A search-mode fragment that gets a show-note result with a cid must put that cid in its activity result under the new key. A non-search fragment must return the exact launch intent with no extra from finishWithResult. In choice mode, hasPrevious must carry both the arguments and the cids. On the outer side, a REQUEST_SEARCH_NOTE result with two cids must remove both and call updateEmptyState. A result with null data, or without the extra, must leave the list untouched. The saved state should round-trip the cids across recreation.

Only java.util.ArrayList needs a new import. Intent.putStringArrayListExtra, getStringArrayListExtra and the Bundle array-list accessors are standard platform calls, and everything else used is already in the class.

@@ -80,19 +80,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 查看笔记本的笔记列表的Fragment
  */
 @NBSInstrumented
 public class NoteListCooperateFragment extends BaseSearchFragment implements BackPressHandler, View.OnClickListener, NewNoteItem.ContentItemListener, SearchPresenter {
     /**
-     * Request codes for startActivityForResult. onActivityResult branches on REQUEST_EDIT_NOTE and
-     * REQUEST_SHOW_NOTE, and onClick starts the search screen with REQUEST_SEARCH_NOTE.
+     * Request codes for startActivityForResult. onActivityResult branches on REQUEST_EDIT_NOTE,
+     * REQUEST_SHOW_NOTE and REQUEST_SEARCH_NOTE, and onClick starts the search screen with
+     * REQUEST_SEARCH_NOTE.
      */
     public static final int REQUEST_SEARCH_NOTE = 0xff03;
     public static final int REQUEST_NOTE_SHARE = 0xff02;
     public static final int REQUEST_EDIT_NOTE = 0xff05;
     public static final int REQUEST_SHOW_NOTE = 0xff06;
+
+    /**
+     * Result extra holding the cids of notes that a search-mode fragment removed after their detail
+     * screen reported a deletion. The list that opened the search drops the same notes on return.
+     */
+    public static final String EXTRA_REMOVED_NOTE_CIDS = "removedNoteCids";
 
     public NBSTraceUnit traceUnit;
 
@@ -115,6 +124,12 @@
      * delays footer updates by 1000 ms after the list changes.
      */
     public Handler handler60 = new Handler();
+
+    /**
+     * Cids removed in onActivityResult after a detail screen reported a deletion, in removal order.
+     * They survive recreation through the saved instance state.
+     */
+    public ArrayList<String> removedNoteCids = new ArrayList<>();
 
     /**
      * Only attaches the bundle. readArguments later reads the "noteBook" parcelable and the
@@ -474,25 +489,51 @@
     }
 
     /**
-     * Sends the activity's own launch intent back as an OK result, then closes the activity.
-     * clearResults relies on this.
+     * Sends the activity's own launch intent back as an OK result, then closes the activity. In
+     * search mode the intent also carries the removed note cids. clearResults relies on this.
      */
     public final void finishWithResult() {
         Intent result = getActivity().getIntent();
+        attachRemovedNotes(result);
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 
     /**
+     * Puts a copy of the removed note cids into the result intent, but only in search mode and only
+     * when at least one note was removed. Outside search mode the result stays exactly as before.
+     */
+    public final void attachRemovedNotes(Intent result) {
+        if (hasListener && !removedNoteCids.isEmpty()) {
+            result.putStringArrayListExtra(EXTRA_REMOVED_NOTE_CIDS, new ArrayList<>(removedNoteCids));
+        }
+    }
+
+    /**
+     * Sets an OK result at once in search mode when notes were removed, so the removed cids reach
+     * the opening list however the search screen closes. Otherwise it does nothing.
+     */
+    public final void publishRemovedNotes() {
+        Activity activity = getActivity();
+        if (activity == null || !hasListener || removedNoteCids.isEmpty()) {
+            return;
+        }
+        Intent result = activity.getIntent();
+        attachRemovedNotes(result);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * In choice mode it first sets result code 12 on the activity, carrying the original
-     * arguments. It then returns true only when the fragment manager exists and has back-stack
-     * entries.
+     * arguments and, in search mode, the removed note cids. It then returns true only when the
+     * fragment manager exists and has back-stack entries.
      */
     @Override
     public boolean hasPrevious() {
         if (viewModel.isChoiceModel()) {
             Intent result = new Intent();
             result.putExtras(getArguments());
+            attachRemovedNotes(result);
             getActivity().setResult(12, result);
         }
         FragmentManager fm = getFragmentManager();
@@ -566,14 +607,16 @@
         readArguments();
         setupViews();
         loadNotes();
+        publishRemovedNotes();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Edit results reload only on RESULT_OK. A shown-note result with data removes the note
-        // whose cid came back as "noteCid", then repeats loadNotes' container, footer and
-        // empty-state handling. 62226 is createNote's request code and reloads whatever the result
-        // code.
+        // whose cid came back as "noteCid", records that cid so search mode can report it, and
+        // redraws through refreshAfterRemoval. A search result whose data carries removed cids
+        // drops each of those notes, whatever the result code. 62226 is createNote's request code
+        // and reloads whatever the result code.
         if (requestCode == REQUEST_EDIT_NOTE) {
             if (resultCode == Activity.RESULT_OK) {
                 reloadNotes();
@@ -582,25 +625,20 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String noteCid = data.getStringExtra("noteCid");
                 viewModel.removeNote(noteCid);
-                adapter.notifyDataSetChanged();
-
-                if (!viewModel.isNotesEmpty()) {
-                    containerView.setVisibility(View.VISIBLE);
-                    handler60.postDelayed(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            listView.updateFooterTip(true, "");
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    }, 1000);
-                } else {
-                    containerView.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
-                }
-                updateEmptyState();
+                if (!TextUtils.isEmpty(noteCid) && !removedNoteCids.contains(noteCid)) {
+                    removedNoteCids.add(noteCid);
+                }
+                refreshAfterRemoval();
+                publishRemovedNotes();
+            }
+        } else if (requestCode == REQUEST_SEARCH_NOTE) {
+            ArrayList<String> removedCids = data != null
+                    ? data.getStringArrayListExtra(EXTRA_REMOVED_NOTE_CIDS) : null;
+            if (removedCids != null && !removedCids.isEmpty()) {
+                for (String removedCid : removedCids) {
+                    viewModel.removeNote(removedCid);
+                }
+                refreshAfterRemoval();
             }
         } else if (requestCode == 62226) {
             reloadNotes();
@@ -608,8 +646,36 @@
     }
 
     /**
-     * The search bar opens the separate search activity with this fragment's arguments. A toolbar
-     * tap scrolls to the top. The reload view retries loadNotes without resetting.
+     * Redraws after notes leave the view model. With rows left, the search bar container is shown
+     * and, one second later, the footer tip is set with empty text. With no rows, the container is
+     * hidden. The empty state is updated either way.
+     */
+    public final void refreshAfterRemoval() {
+        adapter.notifyDataSetChanged();
+
+        if (!viewModel.isNotesEmpty()) {
+            containerView.setVisibility(View.VISIBLE);
+            handler60.postDelayed(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    listView.updateFooterTip(true, "");
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }, 1000);
+        } else {
+            containerView.setVisibility(View.GONE);
+            listView.onRefreshComplete();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The search bar opens the separate search activity with this fragment's arguments, and notes
+     * deleted there are dropped from this list on return. A toolbar tap scrolls to the top. The
+     * reload view retries loadNotes without resetting.
      */
     @Override
     public void onClick(View view) {
@@ -636,6 +702,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         viewModel = new ViewModelProvider(this).get(NoteListCooperateViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCids = savedInstanceState.getStringArrayList(EXTRA_REMOVED_NOTE_CIDS);
+            if (savedCids != null) {
+                removedNoteCids = savedCids;
+            }
+        }
     }
 
     /**
@@ -673,6 +745,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the removed note cids across recreation so a search screen can still report them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_NOTE_CIDS, removedNoteCids);
     }
 
     @Override
